The row-creation code in TagAdapter's getView appears twice: once for a missing convertView and again for one without a ViewHolder tag. Each copy inflates the row, builds the holder and sets the tag. The two copies can drift apart, so row creation should live in one place. Behaviour must stay the same.

Today getView handles two cases with the same four steps. When convertView is null it inflates getLayoutResId() without attaching it to the parent, creates a ViewHolder, wires its TextView through initViews and stores the holder with setTag. When a recycled view comes back whose tag is null, the later holder == null check repeats exactly those four steps. The duplication exists because the first branch never reaches the null-holder case, yet the fallback has to build a row just as completely. If someone later changes how a row is inflated or initialised, they have to remember to change both copies.

I want one private helper that inflates a row, attaches a fully initialised ViewHolder as its tag and returns the view. getView can then read the holder from convertView when there is one, and fall back to the helper whenever the holder is null. That single check covers both the absent view and the tagless view. I prefer this to folding the fallback into the else branch with a nested if. That version keeps two call sites and two paths, where a single null check makes the intent plain. Reading the holder back with getTag after creating the row is cheap and keeps the helper's signature simple.

Behaviour must not move. For a null convertView, the old code inflates once and binds, and the new code also inflates once and binds. For a recycled view whose tag is null, both versions discard it, inflate a fresh row and bind that. For a recycled view that carries a valid ViewHolder, both versions reuse it untouched. The cast (ViewHolder) view.getTag() stays the same, so a tag of some other type still fails the way it does now. The comment above the fallback overstates that case, so I rewrite it to describe the null-holder case accurately. bindViewHolder and the click wiring are not touched, and the call in VideoDetailActivity keeps the same constructor, getCount and setOnItemClickListener.

A test should check three things for getView. A null convertView yields a view whose tag is a ViewHolder with its tag_text set. A convertView with a null tag is replaced rather than returned. A convertView carrying a holder is returned as the same instance.

@@ -36,6 +36,14 @@
     private void initViews(ViewHolder holder, View convertView) {
         TextView textView = (TextView) convertView.findViewById(R.id.tag_text);
         holder.setTagText(textView);
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(getLayoutResId(), parent, false);
+        ViewHolder holder = new ViewHolder();
+        initViews(holder, view);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -104,22 +112,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
-        if (view == null) {
-            view = inflater.inflate(getLayoutResId(), parent, false);
-            holder = new ViewHolder();
-            initViews(holder, view);
-            view.setTag(holder);
-        } else {
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A missing view, or a recycled view without a ViewHolder tag, is replaced by a new row,
+        // so the holder passed to bindViewHolder always has its TextView.
+        if (holder == null) {
+            view = createView(parent);
             holder = (ViewHolder) view.getTag();
-        }
-        // A recycled view whose tag is not a ViewHolder is replaced by a new row, so the holder
-        // passed to bindViewHolder always has its TextView.
-        if (holder == null) {
-            view = inflater.inflate(getLayoutResId(), parent, false);
-            holder = new ViewHolder();
-            initViews(holder, view);
-            view.setTag(holder);
         }
         bindViewHolder(holder, tags.get(position));
         return view;
